Setting `mode` on a `FunnyImageButton` that is already on screen has no visible effect. The button keeps the touch feedback of the old mode until something else makes it process its image again, and then the new feedback is built on top of the old one. Re-attaching the button stacks feedback in the same way. A mode change on an initialized button should show at once, and feedback should always be built from the image the caller supplied, however often the mode changes or the view is re-attached. Setting the mode before the first pre-draw should work as it does today.

`mode` is a plain public `var`, and its value is only read inside `apply()`, where it is passed to `FunnyWidgetUtil.getStateListDrawable`. Assigning it therefore stores a value and does nothing else. Before the first pre-draw that is fine, because the pre-draw listener sets `isInitialized` and calls `apply()`, which picks up whatever mode is set by then. After that point the assignment is silent: the button goes on showing the drawable that was built for the previous mode.

Calling `apply()` from a setter is the obvious answer, but it is not enough on its own. `apply()` takes its input from `drawable`, and after the first run `drawable` is the result of the previous wrap. A second run would hand that wrapper back to `getStateListDrawable` and put the new mode's effect on top of the old one. The same thing already happens without any mode change: the listener is registered on every attach, so a button that is detached and attached again wraps its own wrapper.

Take a button with image A in `FunnyWidgetMode.NORMAL`. The first pre-draw shows W1, built from A. If a caller now assigns another mode M, the present code still shows W1. If the view is then re-attached, `apply()` calls `getStateListDrawable` with W1 and M, so the result contains the effects of both modes. With the new code the assignment itself builds W2 from A and M, and a later re-attach builds another wrapper from A and M. At no point does W1 or W2 become an input.

To get there the button has to remember two things: the image it wrapped and the wrapper it produced. `apply()` compares the current `drawable` with `wrappedDrawable` by identity. If they are the same object, the button is still showing its own wrapper, so the image to use is `sourceDrawable`. If they differ, someone has supplied a new image, and that image is the source. I read `wrappedDrawable` back from `drawable` after the `super.setImageDrawable` call, so the comparison uses exactly the object that the view reports.

I considered recording the source image in the setters instead. That is fragile here, because the superclass constructor can set the image from XML before this class's own property initializers have run, and an initializer may then overwrite the recorded value. It would also miss any image that reaches the view by a path this class does not override. Looking at `drawable` at the moment of wrapping avoids both problems. Testing whether the current drawable is a `StateListDrawable` is no alternative either, since a caller may legitimately supply one as the image.

Both fields are cleared before the gradient check and are set again only after a successful wrap. If `apply()` finds no image, it leaves both as null, so a cleared image is not brought back by a later mode change. A `GradientDrawable` is still logged and left unwrapped, which means that a mode change on such a button writes the log message and changes nothing on screen. That matches how `apply()` treats gradients already.

The setter returns early when the value is unchanged, so assigning the current mode again costs nothing and keeps the existing drawable. A real change before initialization reaches `apply()`, which returns at the `isInitialized` check, so configuring a button before it is drawn behaves as before. `setImageResource` calls `apply()` after the superclass call, and the superclass may already have gone through the `setImageDrawable` override. In that case the second run now starts from the source image rather than from the fresh wrapper, which I note in a comment there.

One point still has to be checked in `FunnyWidgetUtil`: the same source drawable can now be passed to `getStateListDrawable` more than once. The old wrapper is replaced in the view straight away, so sharing the source between the two is probably harmless. If the helper alters the drawable it is given, however, that alteration could carry over to the next wrapper.

A test should attach a button with a known image, let the first pre-draw pass, change `mode`, and assert that `drawable` is a new object. It should also check that the input to the second wrap is the original image, both after the mode change and after a detach and attach. Further cases worth pinning down are assigning the same mode, which must keep the same drawable instance, and clearing the image before a mode change, which must leave `drawable` null.

@@ -2,7 +2,9 @@
  * Image button that, from the first pre-draw after attach, replaces its drawable with
  * FunnyWidgetUtil.getStateListDrawable(this, drawable, mode). GradientDrawables are logged and
  * left unwrapped. After initialization, setImageResource and setImageDrawable wrap the new image
- * again. The mode is a public var and is not read from XML.
+ * again. The mode is a public var and is not read from XML. Changing it after initialization
+ * wraps the current image again for the new mode. Wrapping always starts from the image that was
+ * supplied, never from a wrapper that this class made earlier.
  */
 package com.daltedex.smartdialer.framework.widget.funny
 
@@ -17,6 +19,18 @@
 class FunnyImageButton : AppCompatImageButton {
 
     var mode = FunnyWidgetMode.NORMAL
+        set(value) {
+            if (field == value) return
+            field = value
+            // Does nothing before the first pre-draw, which wraps with the mode set by then.
+            apply()
+        }
+
+    // The image that was last wrapped and the wrapper made from it. Either both are null or both
+    // are set.
+    private var sourceDrawable: Drawable? = null
+    private var wrappedDrawable: Drawable? = null
+
     var isInitialized = false
 
     private fun init(context: Context, attrs: AttributeSet?, defStyleAttr: Int) {
@@ -24,19 +38,30 @@
 
     private fun apply() {
         if (!isInitialized) return
-        if (drawable is GradientDrawable) {
+        val current = drawable
+        // While the wrapper made here is still showing, the image to wrap is the one it was made
+        // from. Any other drawable is a new image.
+        val source = if (current === wrappedDrawable) sourceDrawable else current
+        // Both are set again below, but only if the image is wrapped.
+        sourceDrawable = null
+        wrappedDrawable = null
+        if (source is GradientDrawable) {
             TLog.d(javaClass.simpleName, "FunnyImageButton使用GradientDrawable点击效果不起作用，建议使用原始Android控件")
             return
         }
-        drawable?.also {
+        source?.also {
             // super.setImageDrawable bypasses this class's override. Calling the override would
             // call apply again on the wrapped drawable and recurse.
             super.setImageDrawable(FunnyWidgetUtil.getStateListDrawable(this, it, mode))
+            sourceDrawable = it
+            wrappedDrawable = drawable
         }
     }
 
     override fun setImageResource(resId: Int) {
         super.setImageResource(resId)
+        // The superclass may already have called setImageDrawable, which wraps the image. apply
+        // then starts from the source image again, so the wrappers do not nest.
         if (isInitialized) apply()
     }
 
@@ -65,7 +90,8 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // The listener removes itself on its first call, so it wraps once per attach.
+        // The listener removes itself on its first call, so it wraps once per attach. A later
+        // attach wraps the source image again, not the wrapper from the attach before.
         viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
             override fun onPreDraw(): Boolean {
                 viewTreeObserver.removeOnPreDrawListener(this)
